Disability options lose their free-text "other" description whenever they are read from JSON. The parser reads only the description, id and selected flag and always blanks the other description, so an entry such as "Other: low vision" comes back empty. Any screen or save that writes the options back out then drops what the user typed. The parser should keep an "OtherDesc" value when the data carries one, and fall back to empty when it is missing or null. It should also be possible to parse a bare array of options without first wrapping it in an object. Existing results for current inputs must not change.

Today `parseList` does three jobs in one method. It validates the wrapping object and field name, pulls the `JSONArray` out of the field, and then builds each `DisabilityOption` inline from "Desc", "Id" and "Selected". The last step ends with `option.setOtherDescription("")` and a comment stating that the other description is always set empty. That is the real gap. The class carries an `otherDescription` field and a three-argument constructor for it, so the model clearly expects a free-text value next to an option like "Other". Yet nothing that comes in through JSON can ever fill it.

This matters because the options travel both ways. They are read with `DisabilityOption.parseList(subItem, "Disability")` and later serialised one by one with `toJson()` when the disability field is written back. Whatever the user typed into the "other" box survives only as long as the object stays in memory. Once it is parsed again, it is gone.

The fix I want is to read an optional "OtherDesc" key for each element. The name follows the short keys already in use ("Desc", "Id", "Selected"). It is probably also what `OptionItem.toJson` emits for the other description, but that still has to be checked so that reading and writing agree. Reading an extra, optional key changes nothing for payloads that lack it, so the stored format stays as it is.

While I am in here, I also want to pull the per-element construction out of the loop into a small public factory, `fromJson`, and split the array walk into `parseArray(JSONArray)`. `parseList` then keeps only its field checks and hands the array over. This is a structural change, not decoration. Callers that already hold a `JSONArray`, for example from a nested response, currently have to wrap it in a throwaway `JSONObject` just to use `parseList`. And one place that knows how a single option maps from JSON is easier to extend than an inline block inside a loop. I considered leaving everything inline and simply swapping the `""` for a read of the key. That fixes the data loss but does nothing for the bare-array case, and it keeps the mapping buried.

The "OtherDesc" read needs to be defensive without being clever. I use `subItem.isNull("OtherDesc")` from org.json, which is true both when the key is absent and when its value is `JSONObject.NULL`. In either case the other description becomes `""`, exactly as today. Otherwise I take `JsonFields.getString(subItem, "OtherDesc")` and turn a null result into `""` as well. The constructors already establish `""` as the "no other description" value, so keeping that convention means downstream code never meets a null here. `fromJson` returns null for a null object. `parseArray` never passes one, because it still skips elements that are null or not a `JSONObject`.

The behaviour of `parseList` must stay identical for every input it handles today. It still returns null for a null item, a null or blank field, a missing key, a null or non-array value, and an empty array. It still returns an empty list for an array with no object elements, so `["x"]` yields an empty list and `[]` yields null. The `try`/`catch` around `item.has`/`item.get` stays in `parseList`. `parseArray` gets its own `try`/`catch` around the loop, so an exception while reading elements still prints the stack trace and produces null, just as the single outer block did before. `parseArray` also returns null for a null array, which matches how `parseList` treats a missing array.

Take an input like `{"Disability":[{"Id":"7","Desc":"Other","Selected":true,"OtherDesc":"low vision"}]}`. Under the present lines, `parseList(obj, "Disability")` gives a one-element list whose option has id "7", description "Other", is selected, and has other description "". Under the new lines, the same option has other description "low vision". For `{"Disability":[{"Id":"3","Desc":"Hearing","Selected":false}]}` both versions give id "3", description "Hearing", unselected, other description "". The same holds if "OtherDesc" is present with a JSON null.

The generic `ArrayList` return type stays. Existing code casts it to `ArrayList<DisabilityOption>` and iterates, and changing the signature would ripple into those casts. `parseArray` uses the same raw type so the two methods read alike. The stale comments need mending. The header comment now mentions parsing an array on its own and keeping the other description. The `parseList` javadoc gets a sentence about "OtherDesc". The inline "always set empty" comment disappears together with the inline construction it described. The constructor javadoc remains accurate, because constructors still default the other description to `""`.

A test should pin down four things. First, an element carrying "OtherDesc" keeps it. Second, an element without it, or with a JSON null, gets `""`. Third, `parseArray` on `[]` and on null returns null, while on `["x"]` it returns an empty list, mirroring `parseList`. Fourth, `parseList` still returns null for a non-array field value and for a blank field name. A round-trip check would also be worth having once the key that `toJson` writes has been confirmed: parse, serialise, parse again, and compare the other descriptions.

@@ -1,6 +1,7 @@
 /*
- * Defines a selectable disability choice on top of OptionItem and turns a JSON array of objects
- * into a list of these choices.
+ * Defines a selectable disability choice on top of OptionItem and turns a JSON array of objects,
+ * either held in a field of an object or on its own, into a list of these choices, keeping any
+ * free-text other description carried by each object.
  */
 package app.eligibility;
 
@@ -36,7 +37,8 @@
     /**
      * Returns null for a null item, a blank field, a missing or non-array value, an empty array,
      * or any exception while reading. Elements that are not JSONObjects are skipped, so ["x"]
-     * yields an empty list while [] yields null.
+     * yields an empty list while [] yields null. Each element is read by fromJson, so an
+     * "OtherDesc" value is kept and a missing or null one becomes an empty other description.
      */
     public static ArrayList parseList(JSONObject item, String field) {
         if (
@@ -54,8 +56,24 @@
                 return null;
             }
 
-            JSONArray subItems = (JSONArray) item.get(field);
+            return parseArray((JSONArray) item.get(field));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
+        return null;
+    }
+
+    /**
+     * Same rules as parseList for an array already at hand: null for a null or empty array or
+     * any exception while reading, and elements that are not JSONObjects are skipped.
+     */
+    public static ArrayList parseArray(JSONArray subItems) {
+        if (subItems == null) {
+            return null;
+        }
+
+        try {
             if (subItems.length() > 0) {
                 ArrayList options = new ArrayList();
 
@@ -68,15 +86,7 @@
 
                     JSONObject subItem = (JSONObject) subItems.get(i);
 
-                    DisabilityOption option = new DisabilityOption();
-                    option.setDescription(JsonFields.getString(subItem, "Desc"));
-                    option.setId(JsonFields.getString(subItem, "Id"));
-                    option.setSelected(JsonFields.getBoolean(subItem, "Selected"));
-                    // Each parsed option reads only "Desc", "Id" and "Selected"; its other
-                    // description is always set empty.
-                    option.setOtherDescription("");
-
-                    options.add(option);
+                    options.add(fromJson(subItem));
                 }
 
                 return options;
@@ -87,4 +97,35 @@
 
         return null;
     }
+
+    /**
+     * Builds one option from an object with "Desc", "Id", "Selected" and an optional
+     * "OtherDesc". Returns null for a null object.
+     */
+    public static DisabilityOption fromJson(JSONObject subItem) {
+        if (subItem == null) {
+            return null;
+        }
+
+        DisabilityOption option = new DisabilityOption();
+        option.setDescription(JsonFields.getString(subItem, "Desc"));
+        option.setId(JsonFields.getString(subItem, "Id"));
+        option.setSelected(JsonFields.getBoolean(subItem, "Selected"));
+        option.setOtherDescription(readOtherDescription(subItem));
+
+        return option;
+    }
+
+    /**
+     * Reads "OtherDesc", falling back to the empty other description the constructors use when
+     * the key is missing, holds a JSON null, or yields no string.
+     */
+    private static String readOtherDescription(JSONObject subItem) {
+        if (subItem.isNull("OtherDesc")) {
+            return "";
+        }
+
+        String other = JsonFields.getString(subItem, "OtherDesc");
+        return other == null ? "" : other;
+    }
 }
